Strategy cards in the list show a share icon and a like icon, but tapping them, or the card itself, does nothing. The adapter gives the screen no way to learn which entry was tapped or what was tapped on it, so liking, sharing or opening an entry cannot be built on top of it. The screen should be able to register one listener and be told, for any card, whether the like icon, the share icon or the card body was tapped, along with the entry shown there. A recycled card must always report the entry it currently shows.

Today the adapter only draws. getViewHolder inflates item_myzl and wraps it in a ViewHolder, and ButterKnife binds the share and zan ImageViews along with the text fields. onBindViewHolder_ fills the title, content, hit count and like image from the bean at position. Nothing anywhere sets a click listener. The like and share icons are pure decoration, and the card has no click behaviour of its own. The activity builds the adapter with a context and a null list and holds it in a field. Even if it wanted to react to taps, the adapter offers it nothing to hook into.

What is missing is a callback surface tied to this card's actual content: a tap on zan, a tap on share and a tap on the card body, each reported with the entry involved. I want one listener type with three methods rather than three separate setters. The activity will almost certainly handle all three together, and one interface keeps the registration to a single call. The adapter declares it as a public nested interface, OnStrategyClickListener. It has onItemClick, onZanClick and onShareClick, and each takes the position and the HomeBean.StrategyDataBean. A public setter stores it in a field.

The obvious approach, given how onBindViewHolder_ looks, would be to create new anonymous listeners inside the bind method that capture strategyDataBean and position. That allocates three listeners on every bind while scrolling. I prefer to attach the listeners once, in getViewHolder, where each holder is created. To let them know what the card currently shows, the ViewHolder gets two package-level fields: bean, and boundPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder_ writes both right after data.get(position). The listener then reads them at tap time. A recycled holder therefore reports whatever its last bind put there, not what it showed when it was created.

A single View.OnClickListener instance is shared by itemView, zan and share. It forwards to a private dispatchClick(holder, clicked) helper, which compares the clicked view with holder.zan and holder.share by identity and falls back to onItemClick for anything else. Comparing by identity instead of by R.id avoids depending on the ids staying distinct in the layout. Because zan and share become clickable with their own listener, a tap on them is consumed by the child and does not also fire the card's listener. That is what I want: a like tap should not open the entry as well.

I considered using getAdapterPosition on the holder instead of storing the bound position. MyBaseAdapter owns the real onBindViewHolder and probably maps positions straight onto data. Still, I cannot rule out that it adds rows of its own, in which case the adapter position would not index data. The position passed into onBindViewHolder_ is the one already used for data.get, so it is the index the listener should receive. The trade-off is that if data changes without a rebind, boundPosition can be stale until the next bind. The bean itself stays the right object for what is on screen, which is why both are passed.

The existing guard in onBindViewHolder_ returns early for a null or empty list, leaving the holder unfilled. With the new fields, that early return would also leave an old bean in place from a previous bind. A tap on such a card would then report an entry that no longer exists in the list. So the guard now clears holder.bean and resets boundPosition to NO_POSITION before returning. dispatchClick ignores the tap when there is no listener or holder.bean is null. I extend the guard's comment to say this.

Take a card bound at position 3 with isZan "1" and hits 12. Today it shows gl_zan and "12 阅读量", and tapping the like icon does nothing. Afterwards the display is identical, and the same tap calls onZanClick(3, bean) with that bean, while a tap on the title area calls onItemClick(3, bean). A second case: a holder reached while data is empty. Today it simply keeps whatever it showed. Afterwards it still keeps the old text, but its bean is null, so taps on it report nothing.

For the existing caller nothing has to change. new MyGLAdapter(this, null) still compiles and renders the same cards. Without a registered listener no callback fires. The one side effect is that itemView, zan and share become clickable because they now carry a listener. That can give pressed-state feedback if the layout's backgrounds define one, but it does not change what is drawn at rest. The adapter does not flip the like image itself on tap. The bean exposes getIsZan, but I should not assume a matching setter, and whether a like succeeds is the screen's decision. The screen can update the bean and refresh the row when it knows.

The comment in getViewHolder about inflating with a null parent stays true and stays in place. The like comment in onBindViewHolder_ is still accurate, because both branches still set the background. The new comments explain that listeners are attached once per holder and read the bound bean, which is the non-obvious part for anyone later tempted to move them into the bind method.

A test should pin down a few things. A tap on zan reaches only onZanClick, a tap on share only onShareClick, and a tap on the card body only onItemClick, each with the bean at the bound position. After rebinding a holder to another position, the next tap reports the new bean and position. Binding against an empty list clears the holder, so a tap then reports nothing. With no listener set, every tap is a silent no-op.

@@ -29,23 +29,56 @@
 import www.linwg.org.lib.LCardView;
 
 public class MyGLAdapter extends MyBaseAdapter<HomeBean.StrategyDataBean,MyGLAdapter.ViewHolder> {
+    /**
+     * Receives taps on a strategy card. position is the index in data that the card was last
+     * bound to, bean is the entry it shows.
+     */
+    public interface OnStrategyClickListener {
+        void onItemClick(int position, HomeBean.StrategyDataBean bean);
+        void onZanClick(int position, HomeBean.StrategyDataBean bean);
+        void onShareClick(int position, HomeBean.StrategyDataBean bean);
+    }
+
+    private OnStrategyClickListener onStrategyClickListener;
+
     public MyGLAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.onStrategyClickListener = listener;
     }
     @Override
     protected ViewHolder getViewHolder() {
         // Inflating with a null parent means the row root's layout_width and layout_height
         // attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_myzl,null,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the bean stored by onBindViewHolder_,
+        // so a recycled card always reports the entry it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.zan.setOnClickListener(clickListener);
+        holder.share.setOnClickListener(clickListener);
+        return holder;
     }
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        // A null or empty list leaves the holder unfilled instead of failing in data.get.
+        // A null or empty list leaves the holder unfilled instead of failing in data.get, and
+        // clears its bound bean so a tap on it reports nothing.
         if (data==null|| data.size()<=0){
+            holder.bean = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
             return;
         }
         HomeBean.StrategyDataBean strategyDataBean = data.get(position);
+        holder.bean = strategyDataBean;
+        holder.boundPosition = position;
         // Name and avatar come from the application's current user, not from the bean, so every
         // row shows the same person, and user must be non-null here.
         holder.name.setText(MyApplication.getInstance().user.getUname());
@@ -62,6 +95,20 @@
             holder.zan.setBackgroundResource(R.mipmap.gl_zan);
         }else{
             holder.zan.setBackgroundResource(R.mipmap.zan);
+        }
+    }
+
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        // Nothing is reported before a listener is set or while the holder has no bound bean.
+        if (onStrategyClickListener == null || holder.bean == null) {
+            return;
+        }
+        if (clicked == holder.zan) {
+            onStrategyClickListener.onZanClick(holder.boundPosition, holder.bean);
+        } else if (clicked == holder.share) {
+            onStrategyClickListener.onShareClick(holder.boundPosition, holder.bean);
+        } else {
+            onStrategyClickListener.onItemClick(holder.boundPosition, holder.bean);
         }
     }
 
@@ -84,6 +131,9 @@
         LinearLayout addressLL;
         @InjectView(R.id.lcardview)
         LCardView lcardview;
+        // The entry and data index this holder was last bound to; null until bound.
+        HomeBean.StrategyDataBean bean;
+        int boundPosition = RecyclerView.NO_POSITION;
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
